On the Kuai3 bet confirmation screen, text in the multiple or chase-period field that cannot be read as a number is silently ignored. The field keeps showing what was entered while the screen goes on using the last valid value, so the user may confirm a bet that differs from what they see. A number that is merely too long should be treated like any other value above the maximum. Any other unreadable text should count as no valid entry, just as an empty field does, so that confirming is refused. Both fields should behave alike.

Both text watchers start with a local number at 0, parse the trimmed text inside a try, and catch every exception with an empty block. If parsing throws, the local stays 0, and the check that follows only acts when the number differs from the stored one and is not 0. So the watcher does nothing: no correction, no message, and beiInt or qiInt keeps whatever it held before. The comment above the check even says that unparsable text is ignored and that beiInt keeps its last value.

That is a poor outcome on a screen whose purpose is to confirm an amount. Take beiInt at 5 and paste 99999999999 into the multiple field. Integer.parseInt throws because the value does not fit an int, bei stays 0, and the condition is false. The field reads 99999999999 while beiInt is still 5. With 12a the result is the same: the field shows 12a and the stored multiple is 5. The confirm step most likely works from the stored number, so it would go ahead with a multiple that the user can no longer see.

The two failures mean different things, so I do not want to give them one answer. A run of digits that parseInt rejects is a perfectly clear request for a very large number, and there is already a rule for too-large numbers: the comment on setBei says that typing 2500 with maxBei at 2000 rewrites the field to 2000, shows a toast and stores 2000. Text such as 12a has no sensible numeric reading, and guessing 12 from it would be wrong on a betting screen. For that case the existing convention is the 0 that an empty field already stores, which the confirm handler rejects according to the comment on beiInt.

I therefore add a small private method, unreadableToInt, which both catch blocks call. It returns Integer.MAX_VALUE when the trimmed text consists of digits only, and 0 otherwise. In the catch, 0 is stored and the watcher returns, exactly as the empty and "0" branches do. The large value falls through to setBei or setZhui, so the clamping and its toast stay in one place and I need no new message. With the same inputs and maxBei at 2000, 99999999999 becomes 2147483647, differs from 5, goes to setBei and ends as 2000 in the field and in beiInt. 12a sets beiInt to 0.

I consider parsing to a long instead, but that only moves the limit: a longer paste would still throw. Clamping directly in the watcher would repeat what setBei does. Showing a toast from the catch for 12a is also possible, but it would fire on every keystroke while the text is unreadable, whereas an empty field stays quiet until the user confirms.

Once unreadable text returns early, nothing reaches the final check with a value of 0, so its second half is redundant and I drop it in both watchers. The comparison with the stored value has to stay, because it keeps the plus and minus buttons from running setBei twice. The comments that describe unparsable input as ignored become false and need rewriting, and the comment on beiInt and qiInt should list this third way of reaching 0.

Some edges are worth noting. A parsable negative such as -5 still goes to the setter as before, while -99999999999 is not digits only and so gives 0. In the unreadable case the watcher returns without calling the setter, so the displayed total is probably left as it was, which is also how the empty field behaves. Whether the layout restricts either field to digits still has to be checked; if it does, the overlong number is the case that matters in practice, mainly through pasting.

A test should start with a stored value of 5 in each field and pin three things: 99999999999 ends at that field's maximum in both text and stored value, 12a stores 0, and an ordinary entry such as 7 stores 7. Kuai3BaseLottmatFragment and Kuai3BzFragment only open this screen through ActivityTool.forwardTarget, so neither needs to change.

@@ -75,8 +75,8 @@
 	 */
 	private int betMoneyInt;// 总投注金额
 	/**
-	 * beiInt and qiInt are set to 0 when their field is empty or "0"; the confirm handler rejects
-	 * 0.
+	 * beiInt and qiInt are set to 0 when their field is empty, "0" or not readable as a number;
+	 * the confirm handler rejects 0.
 	 */
 	private int beiInt = 1;// 默认投注倍数
 	private int qiInt = 1;// 默认追期
@@ -284,6 +284,22 @@
 
 	private void setBetMoney(int betMoney) {
 		tvMoney.setText(betMoney + "元");
+	}
+
+	/**
+	 * Gives the number to use for field text that Integer.parseInt rejects. Digits only means the
+	 * number is too large for an int: Integer.MAX_VALUE is returned, so that setBei and setZhui
+	 * clamp it to their maximum and show their toast. Any other text returns 0, which counts as
+	 * no valid entry.
+	 */
+	private int unreadableToInt(EditText field) {
+		String inputNum = field.getText().toString().trim();
+
+		if (inputNum.matches("\\d+")) {
+			return Integer.MAX_VALUE;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -398,7 +414,6 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Stays 0 when parsing throws, which the check below treats as ignored input.
 				int bei = 0;
 				try {
 					String inputNum = tvBei.getText().toString().trim();
@@ -413,13 +428,18 @@
 						return;
 					}
 				} catch (Exception e) {
-				}
-
-				// An empty field or "0" sets beiInt to 0, so confirm asks for a valid multiple.
-				// Zero here means the text was unparsable; it is ignored, and beiInt keeps its
-				// last value. Skipping equal values stops the plus and minus buttons, which call
-				// setText after updating beiInt, from running setBei twice.
-				if (bei != beiInt && bei != 0) {
+					bei = unreadableToInt(tvBei);
+					if (bei == 0) {
+						beiInt = 0;
+						return;
+					}
+				}
+
+				// An empty field, "0" or unreadable text has set beiInt to 0 and returned above,
+				// so confirm asks for a valid multiple. Skipping equal values stops the plus and
+				// minus buttons, which call setText after updating beiInt, from running setBei
+				// twice.
+				if (bei != beiInt) {
 					setBei(bei);
 				}
 			}
@@ -445,9 +465,14 @@
 							return;
 						}
 					} catch (Exception e) {
-					}
-
-					if (qi != qiInt && qi != 0) {
+						qi = unreadableToInt(tvQi);
+						if (qi == 0) {
+							qiInt = 0;
+							return;
+						}
+					}
+
+					if (qi != qiInt) {
 						setZhui(qi);
 					}
 				}
